Some gestures in a script can abort a run instead of being performed. The system throws on a stroke whose duration is zero or negative, whose duration exceeds the platform limit, or whose path reaches past the left or top edge of the screen, and nothing handles that before the gesture is sent. One such action ends the whole run, although a cancelled or refused gesture already lets it continue. Make these gestures run as the nearest stroke the system accepts: at least 1 ms, at most the platform maximum, and held at the screen edge. Gestures within the limits must stay as they are.

performGesture is written so that a run never gets stuck. Both onCompleted and onCancelled resume the continuation, and when dispatchGesture returns false the coroutine resumes right there. The gap is earlier, where the gesture is built. StrokeDescription receives path and duration exactly as given, and the platform classes validate their arguments by throwing, not by returning a refusal.

Three kinds of input trigger that. StrokeDescription requires a duration above zero and path bounds that are not negative, and throws IllegalArgumentException otherwise. The builder's addStroke throws IllegalStateException once the gesture is longer than GestureDescription.getMaxGestureDuration(), which is 60,000 ms. All of this happens inside the suspendCancellableCoroutine block before any callback exists, so the exception comes straight out of performGesture to whoever awaits it. The view model steps through a script with scriptView?.perform(runIndex++), so the exception probably travels up into that loop and ends the run. I have not checked whether anything there catches it.

Negative coordinates are not far-fetched. The overlay code places a marker by subtracting half of ScriptView.gestureSize from the position, so a marker near the edge is already partly outside, and its position can probably be dragged past the edge as well. Whether the duration fields are validated when an action is edited still has to be checked, but performGesture is the last point before the platform, and its limits belong there whatever the editor does.

One alternative is to wrap the building in a try and resume on failure, as with a refused gesture. That keeps the run alive but silently drops the action, and a swipe that starts slightly beyond the left edge is a natural way to ask for an edge swipe. Another is to shift the whole path with offset until it fits, but that moves the end point too, so the swipe lands somewhere the user did not choose. I prefer to coerce the duration into the allowed range and hold only the offending points at zero.

For the path I compute its bounds first and return the same object when left and top are not negative, so ordinary gestures reach StrokeDescription with the very path they have today. Otherwise I walk the path with PathMeasure in steps of at most 8 px, coerce each coordinate to at least zero and join the points with lines. That also covers curved paths, where moving only the end points would not be enough. Path.approximate would do the sampling for me, but it needs API 26, while gesture dispatch exists from API 24, so PathMeasure is the safer choice.

A tap needs its own branch. A path with only a moveTo has length zero, and getPosTan yields no position for it, so sampling would leave the array at its initial zeros and send the tap to the corner. With zero length all points coincide, so the left and top of the bounds are the point itself, and I coerce those. I leave the right and bottom edges alone, because StrokeDescription only rejects negative bounds.

Take a swipe from (-20, 300) to (180, 300) over 400 ms. Today the bounds have left = -20 and StrokeDescription throws. With the new code the length is 200, which gives 26 steps of about 7.7 px; the first three points land on (0, 300), the next is near (3, 300), and the last is (180, 300), still over 400 ms. A duration of 0 throws today and becomes 1. A duration of 90,000 throws in addStroke today and becomes 60,000, so that swipe moves faster than requested; this is the price of a single stroke, and better than losing the run.

Tests should pin down the limits: 0 and negative durations give 1, the platform maximum passes unchanged, and one above it is cut to the maximum. On the path side, one touching x = 0 exactly should come back as the same instance, a tap at (-10, 50) should become one at (0, 50), and a swipe crossing an edge should keep its visible end point. Path and PathMeasure need a device or a faithful Android runtime, so these are probably instrumented tests.

@@ -11,7 +11,9 @@
 import android.accessibilityservice.AccessibilityService
 import android.accessibilityservice.GestureDescription
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.view.WindowManager
 import androidx.lifecycle.Observer
 import com.example.autoclicker.data.model.ScriptGesture
@@ -97,11 +99,18 @@
     }
 }
 
-/** Performs one stroke of [duration] ms along [path] and waits until the system has done it. */
+/**
+ * Performs one stroke of [duration] ms along [path] and waits until the system has done it. A
+ * duration or path outside the limits of the system is fitted to them, so that one such action
+ * does not end a run.
+ */
 suspend fun GestureAccessibilityService.performGesture(path: Path, duration: Long) =
     suspendCancellableCoroutine<Unit> { continuation ->
+        // The platform throws on a duration that is not positive or is above its maximum, and on a
+        // path with negative bounds.
+        val strokeDuration = duration.coerceIn(1L, GestureDescription.getMaxGestureDuration())
         val gesture = GestureDescription.Builder()
-            .addStroke(GestureDescription.StrokeDescription(path, 0, duration)).build()
+            .addStroke(GestureDescription.StrokeDescription(path.heldAtEdges(), 0, strokeDuration)).build()
         // Completion and cancellation both resume, so a run moves on either way. isActive stops a
         // resume of a coroutine that has already been cancelled.
         val callback = object : AccessibilityService.GestureResultCallback() {
@@ -117,3 +126,34 @@
         // so the coroutine resumes here.
         if (!dispatchGesture(gesture, callback, null)) continuation.resume(Unit)
     }
+
+/** Longest distance in px between two points of a path rebuilt by [heldAtEdges]. */
+private const val pathStep = 8f
+
+/**
+ * Returns this path if it has no negative coordinates. Otherwise returns a copy whose points
+ * beyond the left or top edge of the screen are held at that edge.
+ */
+private fun Path.heldAtEdges(): Path {
+    val bounds = RectF()
+    computeBounds(bounds, true)
+    if (bounds.left >= 0f && bounds.top >= 0f) return this
+
+    val held = Path()
+    val measure = PathMeasure(this, false)
+    val length = measure.length
+    if (length == 0f) {
+        // A tap has no length to measure, but then its only point is the corner of the bounds.
+        held.moveTo(bounds.left.coerceAtLeast(0f), bounds.top.coerceAtLeast(0f))
+        return held
+    }
+    val steps = (length / pathStep).toInt() + 1
+    val position = FloatArray(2)
+    for (step in 0..steps) {
+        measure.getPosTan(length * step / steps, position, null)
+        val x = position[0].coerceAtLeast(0f)
+        val y = position[1].coerceAtLeast(0f)
+        if (step == 0) held.moveTo(x, y) else held.lineTo(x, y)
+    }
+    return held
+}
